The login-authorization screen for third-party apps keeps all of its response handling inside the anonymous success callback of the request. Parsing the reply, checking the status code, building the login bean and deciding between launching the installed app or opening the fallback address all sit there, several levels deep in nested ifs inside a try block. This makes the flow hard to follow and hard to change. The callback should only hand the response over, and the decision logic should read flat and on its own. What the user sees must stay exactly the same.

Today `getSecureFlag` builds the request URL from `AppConfig.authorizationLoginUrl` and the session, then passes an anonymous `BaseHttpRequestCallback<String>` to `HttpUtils.getSigned`. Its `onSuccess` does everything at once. It parses the string into a `JSONObject` and reads `ec`. When `ec == 200` it pulls out `data` and turns it into an `AuthorizationLoginBean` through Gson. It then checks `AuthStorage.isAppInstalled` and either calls `AuthStorage.launchApp` or, if `addressUrl` is not empty, starts a browsable `ACTION_VIEW` intent. All of this sits inside a try that catches `JSONException`, with the install check nested in the `ec` check and the address check nested in an else. That is four levels of nesting inside an anonymous class inside a method.

The cause is simply where the code sits. The callback is where the data arrives, so the logic was written there. But the rules themselves (what counts as a success, which target wins, when nothing happens) have nothing to do with the HTTP library. They are the activity's own behaviour and are easier to read and reason about as plain methods on the activity.

I want to split it along the two questions the code already answers. The first is whether the response is a usable success, which means parsing, the status check and building the bean. The second is what to open with the bean. The first becomes a private method that takes the raw string, returns early when `ec` is not 200, and keeps the same `JSONException` catch with `printStackTrace`. The second becomes a private method that takes the bean. It launches the installed app and returns, returns when `addressUrl` is empty, and otherwise starts the browsable intent. Guard clauses replace the nested if/else, and the existing comments about install preference and the browsable category move with the code they describe. Because both methods belong to the activity, they use `this` instead of `AuthoritionOtherAppActivity.this`.

I considered also removing the `LoadingDialog2.dismiss()` call in `onFailure`, since `onFinish` dismisses too. Whether `onFinish` really runs after every failure depends on the HTTP library, and that would still have to be checked. The comment there states the double dismissal on purpose, so I leave `onFailure`, `onFinish` and `onStart` untouched. The refactor stays purely about the success path. I also keep building a `new Gson()` per response rather than sharing one, since caching is not the point here.

Behaviour has to stay identical, so I look at the edges. A missing `ec` or `data` key still throws `JSONException` inside the same try and is still just printed. A Gson syntax failure was not caught before and is not caught now. A non-200 code still does nothing. The launch and the `startActivity` call happen at the same moment relative to the callback, just two calls deeper. Nothing the callers in the home fragment or the upgrade screen put in the intent changes meaning, because the extras are still read once in `onCreate` into the same fields.

Two examples. With a body like ec 200 and a data object, and the target package installed, the old code reaches `AuthStorage.launchApp` through the nested branches. The new code reaches it through the response handler, which hands the bean to the target method, and then returns. With ec 500, the old code skips the whole if block. The new code returns at the first guard. Either way the screen is unchanged and the dialog is dismissed by the untouched callbacks.

Some comments become inaccurate and need mending. The field comment says `targetPackage` and `addressUrl` are read later in the request callback. They are now read in the target method once the request succeeds. The javadoc on `getSecureFlag` says it does all its work in the callback and describes the failure cases. That description now belongs on the response handler, so `getSecureFlag` should instead say it leaves the handling to that method.

A test would be easiest against the response handler with a stubbed install check. It should pin down four cases: ec 200 with the package installed launches the app; ec 200 with it missing and a non-empty address starts a view intent carrying the browsable category; ec 200 with no address starts nothing; and a non-200 or malformed body starts nothing and does not throw.

@@ -43,7 +43,7 @@
 
     /**
      * Set once from intent extras in onCreate; initView uses logoUrl and appName at once, while
-     * targetPackage and addressUrl are read later in the request callback.
+     * targetPackage and addressUrl are read later, once the authorization request succeeds.
      */
     private String targetPackage;
     private String addressUrl;
@@ -87,41 +87,15 @@
     }
 
     /**
-     * Sends the session-signed authorization request and does all its work in the callback; any ec
-     * other than 200, or a malformed body, leaves the screen unchanged.
+     * Sends the session-signed authorization request; a successful reply is handed to
+     * handleAuthorizationResponse, and the callback itself only drives the loading dialog.
      */
     private void getSecureFlag() {
         String url = AppConfig.authorizationLoginUrl + session;
         HttpUtils.getSigned(this, url, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int ec = jsonObject.getInt("ec");
-                    if (ec == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        Gson gson = new Gson();
-                        AuthorizationLoginBean loginBean = gson.fromJson(data.toString(), AuthorizationLoginBean.class);
-
-                        // An installed target app receives the login bean directly; only when the
-                        // app is missing does the code fall back to the web address, and an empty
-                        // address means nothing happens.
-                        if (AuthStorage.isAppInstalled(AuthoritionOtherAppActivity.this, targetPackage)) {
-                            AuthStorage.launchApp(AuthoritionOtherAppActivity.this, targetPackage, loginBean);
-                        } else {
-                            if (!TextUtils.isEmpty(addressUrl)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The browsable category limits resolution to activities that
-                                // accept being opened from a link.
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setData(Uri.parse(addressUrl));
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleAuthorizationResponse(s);
             }
 
             @Override
@@ -145,4 +119,42 @@
             }
         });
     }
+
+    /**
+     * Parses the authorization reply; any ec other than 200, or a malformed body, leaves the
+     * screen unchanged.
+     */
+    private void handleAuthorizationResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("ec") != 200) {
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            AuthorizationLoginBean loginBean = new Gson().fromJson(data.toString(), AuthorizationLoginBean.class);
+            openAuthorizedTarget(loginBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An installed target app receives the login bean directly; only when the app is missing
+     * does the code fall back to the web address, and an empty address means nothing happens.
+     */
+    private void openAuthorizedTarget(AuthorizationLoginBean loginBean) {
+        if (AuthStorage.isAppInstalled(this, targetPackage)) {
+            AuthStorage.launchApp(this, targetPackage, loginBean);
+            return;
+        }
+        if (TextUtils.isEmpty(addressUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The browsable category limits resolution to activities that
+        // accept being opened from a link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(addressUrl));
+        startActivity(intent);
+    }
 }
